When the vehicle browser is opened with a preset stock number, the search key is filled in but no search runs, so the list stays without results until the user changes the text. A preset stock number that is long enough to search should bring up its matching vehicles by itself, under the same rules as typed text. Shorter or blank presets should behave as they do today.

The constructor takes a stockNumber, and the init block treats it in one of two ways. A blank value calls clearResults(), and anything else is copied into the searchKey of the state. Nothing there starts a fetch, because searchService is only called from the BrowseVehicles branch of onEvent. VehicleBrowserFragment passes its stockNumber navigation argument through the factory, so a caller can already say which vehicle it wants, yet the user sees the key in place with no search behind it.

The BrowseVehicles branch already holds the rules I want for the preset: it cancels the pending searchJob, rejects keys shorter than three characters, waits 300 ms and then calls runInContext. I move those steps into a private function that both init and the branch call. Copying the launch into init would be shorter, but the length limit and the delay would then exist twice and could drift apart. Sending a BrowseVehicles event from init would also work, but that branch calls resetSearch() and, for a short key, clears the list. Neither is needed on a view model that has just been built, and a short preset would then no longer be handled as it is now.

The function returns whether a search was scheduled. The branch needs that answer, since a short typed key must still call clearResults() and publish an empty list. The init block ignores it, because a short preset should only fill the key. I keep the 300 ms delay for the preset as well. If the screen echoes the preset from its text field as a BrowseVehicles event, which it may well do, that event cancels the pending job and normally only one fetch runs. The delay also means that the fetch does not start inside the constructor. The init block comes after searchJob and vehicles are initialised, so starting the job there is safe.

With stockNumber "S1X", the present code sets searchKey to "S1X" and stops. With the change it sets the same key, schedules the job and calls the use case with "S1X" after 300 ms. With "S1", both versions set the key and search nothing, since the length 2 is below 3. An empty string still goes to clearResults() alone. For typed text the order stays the same: the old job is cancelled before the length is checked, so typing "S1" after "S1X" still drops the pending search and empties the list.

A test should build the view model with a preset of three or more characters, send no event, and wait for the matching vehicles to appear in the state. A second should use a two-character preset and check that the key is set while the repository is never asked. A third could send BrowseVehicles with another key within the delay and check that only the later key is fetched. The existing test passes an empty stock number, so its setup is unaffected. The comment in init says that no search runs before an event, so it has to change too.

@@ -48,12 +48,32 @@
      */
     private var vehicles = listOf<Vehicle>()
     init{
-        // A preset stock number only fills the search key; no search runs until a BrowseVehicles
-        // event arrives.
+        // A preset stock number fills the search key and is searched without waiting for a
+        // BrowseVehicles event. A preset that is too short to search only fills the key.
         if(stockNumber.isBlank()) clearResults()
-        else state.update {
-            it.copy(searchKey = stockNumber)
+        else {
+            state.update {
+                it.copy(searchKey = stockNumber)
+            }
+            startSearch(stockNumber)
         }
+    }
+
+    /**
+     * Replaces any pending search with a debounced one for searchKey. Returns false, with no search
+     * scheduled, when searchKey is shorter than three characters.
+     */
+    private fun startSearch(searchKey: String): Boolean {
+        // Cancelling the pending job means only the last text typed is searched:
+        // typing abc and then abcd within 300 ms cancels the abc job during its delay.
+        searchJob?.cancel()
+        if(searchKey.length < 3) return false
+        searchJob = viewModelScope.launch {
+            // Debounce typing before starting the search
+            delay(300)
+            searchService.runInContext(searchKey, VehicleBrowserSetup(0, this@VehicleBrowserViewModel))
+        }
+        return true
     }
 
     fun onEvent(event: VehicleBrowserEvent){
@@ -67,19 +87,10 @@
                     state.update {
                         it.copy(searchKey = searchKey)
                     }
-                    // Cancelling the pending job means only the last text typed is searched:
-                    // typing abc and then abcd within 300 ms cancels the abc job during its delay.
-                    searchJob?.cancel()
                     // Queries shorter than three characters clear the list instead of searching
-                    if(searchKey.length < 3) {
+                    if(!startSearch(searchKey)) {
                         clearResults()
                         state.update { it.copy(vehicles = emptyList()) }
-                        return@launch
-                    }
-                    searchJob = viewModelScope.launch {
-                        // Debounce typing before starting the search
-                        delay(300)
-                        searchService.runInContext(searchKey, VehicleBrowserSetup(0, this@VehicleBrowserViewModel))
                     }
                 }
                 is VehicleBrowserEvent.SelectVehicle -> {
